`animateHeight` does more work on each animation frame than it needs to. Every update builds a fresh evaluator, boxes its numbers and asks the view for a new layout pass, even when the computed pixel height is the same as on the frame before. Short distances, slow animations and fast displays hit this often, and each wasted pass can cost a measure and layout of the surrounding hierarchy.

Make the per-frame work cheap, and request layout only when there is a height to apply. The heights produced, the listener behaviour and the method signature must stay as they are.

The hot path here is the update callback that `animateHeight` registers on its `ValueAnimator`. It runs once per frame for as long as the animation lasts, on the thread that also has to measure, lay out and draw. Anything it does needlessly is multiplied by the frame count and comes out of the frame budget.

Today the callback reads the animated integer, divides it by 100 to get a fraction, creates an `IntEvaluator`, and evaluates between the captured start height and `newh`. It writes the result into the layout params and calls `requestLayout()`. The arithmetic is right, but two things around it are wasteful: the objects made to do it, and the unconditional layout request.

The layout request is the one that matters most. `requestLayout()` marks the view and its ancestors as needing layout, so the next traversal can measure and lay out a good part of the hierarchy again. When the height has really moved, that is the price of animating a height. When it has not, the whole pass produces the picture that is already on screen.

Unchanged heights are easy to reach. The animator counts whole numbers from 1 to 100, so consecutive frames can carry the same progress value whenever the animation is slow or the display is fast. On top of that, the result is truncated to an int, so several different progress values can map to one pixel height when the distance is short.

Take a view going from 200 to 210. At animated value 50 the present code computes 200 plus 0.5 times 10, which is 205, writes it and requests layout. At value 55 it computes 205.5, truncates to 205, writes the same number and requests layout again. The complete range from 1 to 100 only covers the eleven heights from 200 to 210, yet every frame pays for a pass. With the new code value 50 applies 205, and value 55 finds 205 already applied and leaves the view alone. Unless something else touches the height, the run asks for layout at most eleven times.

Where each step really moves the view, nothing is skipped. Going from 200 to 400, value 50 gives 300 and value 75 gives 350 under both versions, and both are applied. The extreme case on the other side is a target equal to the start height: 200 to 200 requests layout on every frame now, and only on the first frame afterwards.

The allocations are a smaller matter, but they sit in the same callback and are simple to remove. Each frame creates an evaluator, boxes the start and end heights, and gets a boxed result back only to unbox it. The start height and the distance are fixed for the run, so I compute the distance once and do the multiplication on primitives. The formula stays start plus fraction times distance, truncated to int, which is what the present comment says the evaluator does, so the heights do not shift by a pixel.

The tempting alternative is to let the animator run directly from the start height to `newh` and drop the fraction altogether. I reject it because it changes visible behaviour. The first frame is currently 1% of the way rather than 0%, and a listener passed in by a caller receives the animator and could read its animated value, which is a number from 1 to 100. Keeping the progress clock preserves both, and the saving comes from the callback rather than from the clock.

The skip condition needs some care. Comparing the new height only with the last one I wrote is not enough: if other code, or a second height animation on the same view, changes the params between two frames, today's callback puts its own value back on the next frame. Comparing only with the params is not enough either, because another piece of code could have set that same number without requesting layout. So I skip only when the new height equals the last one applied and the params still hold it. In every other case the callback writes and requests as it does now.

The first frame always goes through. A view whose params already contain the computed number may still be waiting for someone to ask for layout, and the present code does ask. A separate flag records whether anything has been applied yet, which is clearer than reserving some integer as a marker, since the caller chooses the target and I would rather not rule out any value. The params are also fetched on every frame instead of being held for the run, so a replacement through `setLayoutParams` is respected. A view without layout params fails with a null pointer on its first update, exactly as it does today.

This state gives the callback enough substance to deserve a name, so it becomes a small private static nested class, `HeightUpdater`, placed right after `animateHeight`. Each call makes its own instance, so two animations never share a last height. If a listener restarts the same animator, the remembered height is still compared with the live params, so the first frame of the second run is applied whenever it differs.

The elapsed-time check that surrounds the callback body moves along unchanged. It costs two clock reads and a comparison, which is little next to a layout pass, and dropping it would be a separate decision about diagnostics. I keep the skip inside its own method so that an early return there does not bypass this check. The `IntEvaluator` import goes away, `ViewGroup` is needed for the params type, and the header and the method's Javadoc gain a line saying when layout is requested.

One consequence can be noticed from outside: a view that overrides `requestLayout()`, or a parent that counts on a pass per frame during the animation, sees fewer calls. I think that is the point of the work rather than a regression, and nothing about the height on screen depends on it. Code that relies on the extra passes is probably rare, but it is worth a quick check among custom containers.

A test can drive the updates with a view that counts `requestLayout()` calls. It should pin down that 200 to 210 yields 205 for both 50 and 55 with a single request between them, that 200 to 400 yields 300 at 50 and 350 at 75 with a request for each, and that equal start and target still produce one request. A further case should overwrite the params height between two updates carrying the same value and expect the animated height to be restored with a new request. The final update at 100 must land exactly on `newh`.

@@ -5,19 +5,21 @@
  * in. makeSharedElementBundle instead packs an optional view and transition name into an options
  * Bundle for an activity scene transition. Interpolators kept in static fields are shared across
  * calls, and the constructor throws, so the class is reached only through its static members.
+ * The nested HeightUpdater does the per-frame work of animateHeight and asks for a layout pass
+ * only when there is a new height to apply.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -192,6 +194,7 @@
 
     /**
      * 为指定视图添加高度动画效果
+     * 每帧按进度计算像素高度，高度没有变化的帧不会重新请求布局
      *
      * @param view     要添加动画的视图
      * @param newh     目标高度
@@ -206,24 +209,8 @@
         // The animator only counts 1 to 100 as a progress clock, and the listener computes the
         // real heights. The first frame is therefore already 1% of the way, not 0%.
         ValueAnimator ofInt = ValueAnimator.ofInt(1, 100);
-        ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                long currentTimeMillis2 = System.currentTimeMillis();
-                float intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0f;
-                IntEvaluator intEvaluator = new IntEvaluator();
-                // IntEvaluator gives start + fraction × (end − start), truncated to int. Going
-                // from 200 to 400 at animated value 50, the fraction is 0.5 and the height becomes
-                // 300. The view must already have LayoutParams, since they are written in place
-                // and then laid out again.
-                view.getLayoutParams().height = intEvaluator.evaluate(intValue, Integer.valueOf(height), Integer.valueOf(newh)).intValue();
-                view.requestLayout();
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
-                if (currentTimeMillis3 > 1715158591434L) {
-                    System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        // Each call gets its own updater, because it remembers the last height it applied.
+        ofInt.addUpdateListener(new HeightUpdater(view, height, newh));
         // The listener is optional; a null one is simply not registered.
         if (listenerAdapter != null) {
             ofInt.addListener(listenerAdapter);
@@ -234,6 +221,63 @@
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715158591434L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 高度动画的逐帧回调，把 1 到 100 的进度换算成像素高度并写入视图
+     */
+    private static final class HeightUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+        private final int startHeight;//起始高度
+        private final int heightChange;//目标高度与起始高度之差
+        private int lastHeight;//上一次写入的高度
+        private boolean applied;//是否已经写入过高度
+
+        /**
+         * @param view        要改变高度的视图
+         * @param startHeight 起始高度
+         * @param endHeight   目标高度
+         */
+        HeightUpdater(View view, int startHeight, int endHeight) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.heightChange = endHeight - startHeight;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            long currentTimeMillis = System.currentTimeMillis();
+            float fraction = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 100.0f;
+            // The height is start + fraction × (end − start), truncated to int. Going from 200 to
+            // 400 at animated value 50, the fraction is 0.5 and the height becomes 300. Plain
+            // primitives keep this free of allocations on every frame.
+            applyHeight((int) (startHeight + fraction * heightChange));
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715158591434L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        /**
+         * 写入高度并请求重新布局，高度未变化时直接跳过
+         *
+         * @param height 当前帧的像素高度
+         */
+        private void applyHeight(int height) {
+            // The view must already have LayoutParams, since they are written in place. They are
+            // read again on each frame because other code may replace them during the run.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Skip only if this updater applied the same height before and nobody has changed it
+            // since. The first frame always goes through.
+            if (applied && height == lastHeight && params.height == height) {
+                return;
+            }
+            params.height = height;
+            view.requestLayout();
+            lastHeight = height;
+            applied = true;
         }
     }
 
